Activating the subscriber command on the course detail row does nothing today, so the screen that hosts the row cannot react to it. Let that screen optionally be told when this happens and for which course. Screens that don't ask should behave as now.

When a row is bound, the binding receives a subscriber command whose lambda body is empty. Whatever the layout attaches to that command, probably the subscriber text, runs it and gets nothing back. The cause is simply that the adapter has no route from that command to the outside, so a host that wants to open a subscriber list or show a message has nothing to hook into.

I want an optional listener on the adapter, set through a public setter and called from the command. CourseDetailViewModel constructs the adapter with a context, the type 4 and itself as the third argument. Adding a method to the type of that third argument would force its implementers to change, and an extra constructor parameter would break that call. A setter leaves the construction as it is, and a host that never uses it still gets a command that does nothing.

The listener should receive the StreamShowResult, since the host needs to know which course is meant. I capture the result in a local while binding instead of reading the field when the command runs. The field can be replaced or cleared before the row is redrawn, and a tap in that gap should report the course on screen. The listener itself is read at tap time, so setting it after the row is bound works without a redraw, and passing null switches it off again.

Take a row bound with course A. Under the present lines a tap runs an empty body and nobody hears of it. Under the new ones, a registered listener gets one call with A, even if the field already holds course B and the row has not been rebound; with no listener the tap is silent. A test should pin down both cases, plus a listener registered after binding and one removed with null. That the layout really invokes the command on a tap still has to be checked.

@@ -47,6 +47,22 @@
         return new BannerViewHolder(binding);
     }
 
+    /**
+     * Told when the subscriber command of the row is run.
+     */
+    public interface OnSubscriberClickListener {
+        void onSubscriberClick(StreamShowResult result);
+    }
+
+    private OnSubscriberClickListener subscriberClickListener;
+
+    /**
+     * Sets the listener for the subscriber command; null removes it.
+     */
+    public void setOnSubscriberClickListener(OnSubscriberClickListener listener) {
+        this.subscriberClickListener = listener;
+    }
+
     private int courseCount;
 
     /**
@@ -92,8 +108,12 @@
         // assets; the empty string is the history URL.
         binding.webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", "");
 
+        // The command keeps the result bound here, so a tap reports the course on screen.
+        final StreamShowResult shown = result;
         binding.setSubscriberCommand(() -> {
-
+            if (subscriberClickListener != null) {
+                subscriberClickListener.onSubscriberClick(shown);
+            }
         });
     }
 
